The break-record dialog can only share the new record by email. Tapping the share button always opens an email composer, so someone who wants to post the achievement to a messenger or another app has to copy the text by hand. It should also be possible to send the same record text to any app on the device that accepts plain text. The tap should still compose an email exactly as it does today, and both routes should share identical wording so the message stays consistent.

Today the dialog binds the record string into `txtBreakRecordNewRecord` and attaches a single click listener to `btnBreakRecordShare`. That listener calls `EmailIntents.composeEmail` with the subject, a body and a window title, all taken from string resources. The body is built inline from `shareBreakRecordMessage`, a space, `newRecord` and "!". So email is the only way the record leaves the app. The header comment says the same thing: the share button composes an email.

The gap is in that click handler. It hands the text straight to an email helper, and nothing offers the generic Android share sheet. Most users who want to show off a streak send it through a chat app, not a mail client. I want a second share route that goes through an `ACTION_SEND` chooser with `text/plain`. It should carry the same subject and body, so any installed app that accepts text can receive it.

Where does the new route live? I can't add a new button, because the layout is a separate resource. Any view ids the code names have to exist already, and only `btnBreakRecordShare` and `btnBreakRecordClose` are known buttons. Replacing the email action with the chooser would change what a tap does today. Email clients show up in the chooser anyway, but the email path also passes a window title and may do more than a plain send. So the tap stays on `composeEmail`, and a long press on the same button opens the system chooser. The long-press listener returns true so the click does not fire afterwards.

The body text now has two consumers, so I pull it into a small `buildShareMessage` method instead of writing the concatenation twice. The comment that sat above the inline expression moves onto that method. It explains the shape of the text, and that shape is unchanged. A second private method, `shareAsText`, builds the intent. It uses `Intent.EXTRA_SUBJECT` from `shareBreakRecordSubject` and `Intent.EXTRA_TEXT` from `buildShareMessage()`, and wraps it with `Intent.createChooser` using `shareBreakRecordWindowTitle` as the title. That way both routes use the same three resources. `startActivity` is available on the fragment itself, and `createChooser` already handles the case where no app matches. The only new import is `android.content.Intent`, from the platform. The button is looked up once into a local `shareButton` so both listeners attach to the same view.

Here is an example. Say `setNewRecord("12 days")` was called, or the value came back from the "newRecord" key after recreation. Under the present code, a tap sends an email whose body is the localized message followed by " 12 days!". Under the new code the tap gives exactly that email. A long press opens a chooser whose text extra is that same string, with the subject extra set to the localized subject. The subject stays whatever `shareBreakRecordSubject` holds.

Some edge cases follow from the existing state handling. `newRecord` is restored in `onViewReady` before the listeners are attached, and both listeners read the field when they run, not when they are created. So a fragment rebuilt after rotation shares the saved value through either route. If `newRecord` was never set, both routes produce the same text as the email does today. I am not changing that behaviour here. The saved-state key "newRecord" and the public `setNewRecord` signature stay as they are, so `MainActivity` still constructs the fragment, calls `setNewRecord(newRecord)` and finds it by the "BreakRecordDialogFragment" tag unchanged.

The class header comment currently says the share button composes an email. That becomes incomplete, so I reword it to mention that a long press opens the system share sheet. A test should check three things. A click still calls the email path with the unchanged body. A long press starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, with EXTRA_TEXT equal to the email body and EXTRA_SUBJECT equal to the subject resource. The long press is consumed and does not also trigger the email.

A possible concern is discoverability, since a long press is less obvious than a second button. That trade-off is forced by staying within the existing layout. If a dedicated button gets added to the layout later, its listener can simply call `shareAsText()`.

@@ -1,11 +1,13 @@
 /*
- * Shows a dialog with a record string and a share button that composes an email containing it. The
+ * Shows a dialog with a record string and a share button that composes an email containing it; a
+ * long press on the same button opens the system share sheet with the same text instead. The
  * caller passes the text to setNewRecord before the view is built. onSaveInstanceState stores it
  * under "newRecord", and onViewReady reads it back when a saved state exists, so the text survives
  * the fragment being recreated.
  */
 package com.dalrolio.android.imquit.fragment.dialog;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,17 +42,24 @@
         }
 
         bindRecord((ViewGroup) view);
-        view.findViewById(R.id.btnBreakRecordShare).setOnClickListener(new View.OnClickListener() {
+        View shareButton = view.findViewById(R.id.btnBreakRecordShare);
+        shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The body is the localized message, a space, the record and "!", so a record of
-                // "12 days" makes the body end with " 12 days!".
                 EmailIntents.composeEmail(
                         getActivity(),
                         getString(R.string.shareBreakRecordSubject),
-                        getString(R.string.shareBreakRecordMessage) + " " + newRecord + "!",
+                        buildShareMessage(),
                         getString(R.string.shareBreakRecordWindowTitle)
                 );
+            }
+        });
+        // A long press offers every app that accepts plain text, not only email clients.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareAsText();
+                return true;
             }
         });
     }
@@ -60,6 +69,26 @@
         newRecordView.setText(newRecord);
     }
 
+    /**
+     * Builds the shared text: the localized message, a space, the record and "!", so a record of
+     * "12 days" makes it end with " 12 days!".
+     */
+    private String buildShareMessage() {
+        return getString(R.string.shareBreakRecordMessage) + " " + newRecord + "!";
+    }
+
+    /**
+     * Opens the system chooser with a plain-text share of the new record, so it can be sent to any
+     * app that accepts text.
+     */
+    private void shareAsText() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.shareBreakRecordSubject));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.shareBreakRecordWindowTitle)));
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("newRecord", newRecord);
